In the pause menu, the Exit tile ends the game session on a single press. Pressing Left once from Resume wraps round to Exit, so one stray d-pad press followed by Confirm throws the player out of the game. Leaving should take a deliberate second press on Exit, with the tile showing that it is waiting, and the request should lapse if the player moves away or hesitates.

The last entry in `items` passes `onExit` directly as its action, and both ways of activating a tile run that action at once: `NavKey.Confirm` calls `items[selected].third()`, and a tap calls `action()`. Selection starts at 0, which is Resume, and the Left branch wraps. With five items, Left from 0 gives (0 - 1 + 5) % 5 = 4, which is Exit. Left and then Confirm therefore leaves the game, although the player started on the safest tile. Unsaved progress is probably lost at that point.

I want the confirmation to live in the tile itself. A separate confirmation card would need its own key handling and its own place in the pad-input routing, which is a lot for one yes-or-no question. Removing the wrap-around would only help with the Left case, and a mistaken tap would still exit. Wrapping `onExit` in a two-step action covers d-pad and touch together, because both already go through the same entry in `items`. The first activation sets `exitArmed`, and the second one calls `onExit`. While armed, the label is the existing `R.string.exit` text followed by a question mark, so no new translated string is needed.

The armed state must not linger. If it did, a player could press Exit, change the frame-gen tile, come back later and leave on a single press. I route every selection change through one `select` lambda, which clears `exitArmed` when the index differs from the current one. A `LaunchedEffect` keyed on `exitArmed` also clears it after 3 seconds. I avoid clearing it from an effect keyed on `selected`: a tap on Exit from another tile changes the selection and arms the tile in the same click, so such an effect would run afterwards and undo the arming.

The order inside the tap handler matters for the same reason. `select(i)` runs first and `action()` second. Tapping Exit while Resume is selected moves to index 4 and then arms. A second tap passes the same index, so `select` leaves the flag alone and the action exits. Tapping the frame-gen tile at index 3 while Exit is armed disarms it and then cycles the option as it does today. The other four tiles keep their actions, and Left and Right keep their modulo arithmetic.

From a fresh menu, Left then Confirm exits today; with the change it leaves the menu open with a question mark on the Exit label, and another Confirm within 3 seconds exits. Left, Confirm, Right, Left, Confirm ends armed again instead of exiting. A test should pin down both sequences, the same two-step behaviour for taps, and the lapse: a Confirm after the 3 seconds have passed must arm the tile again and must not call `onExit`.

@@ -446,26 +446,49 @@
         settings.updateGameOption(item.titleId, CoreOption.FrameGen, next)
         NativeBridge.nativeSetOption(CoreOption.FrameGen.property, next)
     }
-    // Rebuilt on each recomposition so the frame-gen label follows frameGen. Exit must stay last,
-    // because the tile colouring treats the last index as exit.
+    // Exit takes two activations: the first arms the tile, which then shows a question mark, and a
+    // second one while it is still armed leaves the game.
+    var exitArmed by remember { mutableStateOf(false) }
+    val confirmExit: () -> Unit = {
+        if (exitArmed) onExit() else { exitArmed = true }
+    }
+    // An unanswered exit request lapses after 3 s, so a much later press only arms the tile again.
+    LaunchedEffect(exitArmed) {
+        if (exitArmed) {
+            delay(3_000)
+            exitArmed = false
+        }
+    }
+    // Rebuilt on each recomposition so the frame-gen label follows frameGen and the exit label
+    // follows exitArmed. Exit must stay last, because the tile colouring treats the last index as
+    // exit.
     val items: List<Triple<String, ImageVector, () -> Unit>> = listOf(
         Triple(stringResource(R.string.resume), Icons.Filled.PlayArrow, onResume),
         Triple(stringResource(R.string.settings), Icons.Outlined.Tune, onSettings),
         Triple(stringResource(R.string.layers), Icons.Outlined.Layers, onSystem),
         Triple("FG: " + CoreOption.FrameGen.label(ctx, frameGen), Icons.Outlined.Tune, cycleFrameGen),
-        Triple(stringResource(R.string.exit), Icons.AutoMirrored.Outlined.Logout, onExit),
+        Triple(
+            stringResource(R.string.exit) + if (exitArmed) "?" else "",
+            Icons.AutoMirrored.Outlined.Logout,
+            confirmExit,
+        ),
     )
     // Kept across recompositions and always within the five items because of the modulo steps
     // below.
     var selected by remember { mutableIntStateOf(0) }
+    // Every selection change goes through here, so moving to another tile drops an armed exit.
+    val select: (Int) -> Unit = { index ->
+        if (index != selected) exitArmed = false
+        selected = index
+    }
 
     // Dpad left/right to move between items; confirm to activate; Back/Menu to close.
     OnNavKey { key ->
         when (key) {
             // Adding items.size before the modulo keeps the result non-negative: Left from 0 with
             // five items gives (0 - 1 + 5) % 5 = 4.
-            NavKey.Left -> selected = (selected - 1 + items.size) % items.size
-            NavKey.Right -> selected = (selected + 1) % items.size
+            NavKey.Left -> select((selected - 1 + items.size) % items.size)
+            NavKey.Right -> select((selected + 1) % items.size)
             // Confirm runs the selected tile's action, the same one a tap on that tile runs.
             NavKey.Confirm -> items[selected].third()
             // Back and Menu close the menu in the same way as Resume.
@@ -522,7 +545,7 @@
                         modifier = Modifier
                             .width(112.dp)
                             .background(bg, RoundedCornerShape(14.dp))
-                            .clickable { selected = i; action() }
+                            .clickable { select(i); action() }
                             .padding(vertical = 14.dp),
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
